The station list can be filtered by a search, but the rows give no sign of why a station matched: every name is drawn as plain text. The adapter already has a slot for a search term, but nothing fills it and nothing uses it. When a user types part of a name, the matching part of each station name should stand out in bold, whatever its letter case. An empty or blank search should leave names exactly as they look today, and screens that never set a term must see no change at all.

Every station row gets its title from one call in getView, holder.name.setText(spot.getName()). That call sits on the shared path after the delete-mode and thumbnail handling. Upgrade-locked spots, down stations and ordinary stations all reach it. So a single change of what goes into setText covers every kind of station row, and the rows built through fillView for map markers as well.

The adapter declares a private String searchTerm next to listener and mPreferences. As far as I can tell, nothing in the class assigns or reads it, and it has no setter. A screen that filters stations by name therefore has no way to pass its query down to the rows. Putting it in a constructor argument would break the existing calls, which build the adapter from an Activity, a layout and either one item or a list. A setter leaves all of those untouched.

The setter should follow setDeleteButtonVisibility. That method only stores its flag and expects the caller to refresh the list. Doing the same keeps the two options alike, and it avoids a notifyDataSetChanged on every keystroke when the caller is about to swap the items anyway. The setter trims the term and stores null for a null or blank input. The rendering code then has only one "no highlight" case to check. A trailing space typed in the search box also does not stop a match.

For the highlighting I want a bold StyleSpan on a SpannableString. The file already builds SpannableString with AbsoluteSizeSpan and AlignmentSpan for the upgrade message, so this fits its style. It only needs an import of android.text.style.StyleSpan. Typeface is already imported for Typeface.BOLD. The name view is typed as TextView, and setText takes any CharSequence, so a helper that returns a CharSequence slots straight into the existing call.

Matching has to ignore case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy could then point at the wrong letters in the real name, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place on the original string. Every index it accepts is therefore a valid offset into the text that is actually shown. I step through the name one position at a time. After a match I jump past it, so occurrences do not overlap and spans never stack.

Take the term "lake" and the name "Lake Tahoe Lakeside". Today the row shows the plain string. With the new lines, matches are found at index 0 and index 11. The first span covers characters 0 to 3 ("Lake"). The second covers 11 to 14, the "Lake" of "Lakeside". The rest of the name stays in the regular weight. For the term "aa" and the name "aaa", the loop matches at 0, then moves to 2. There 2 plus 2 is greater than 3, so the loop stops with one bold pair and no overlap.

The edge cases all return the name unchanged. If the term is null, getView passes exactly what it passes today. If the name is null, setText(null) behaves as before. If the term is longer than the name, the loop condition fails at once. If nothing matches, I return the original String rather than an empty SpannableString, so non-matching rows carry no extra object. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Nothing else in the rows changes. Info text, age, distance, arrow colour and the thumbnail URL are not touched, and no request or stored preference changes. Callers that never call the setter keep their current output byte for byte. That includes the single-item adapters used for markers and the nearby list, and the widget and alert screens. The wind list would probably call the setter from wherever it applies the user's query and then refresh. That wiring belongs to the fragment, not to this class.

I also update the comment on the field so it states its contract: a trimmed, non-empty term or null. I place the helper next to doubleToInt with the other small private helpers, and give it a short doc comment that says what it does without a term.

A test should pin down several cases. It should check the case-insensitive spans on the "Lake Tahoe Lakeside" example at ranges 0–4 and 11–15, end exclusive, and the non-overlapping result for "aa" in "aaa". It should check that a blank or whitespace-only term leaves the name as a plain String with no spans, and that a term with surrounding spaces still matches after trimming. It should also check that a term longer than the name, or a null name, returns its input untouched.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,9 @@
 	 */
 	private Integer sectionPosition;
     private IUpdateListener listener;
+	/**
+	 * Trimmed, non-empty text to mark in bold in station names, or null for no highlighting.
+	 */
 	private String searchTerm;
 	private SharedPreferences mPreferences;
 	/**
@@ -140,6 +144,19 @@
 
     public void setListener(IUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in station names. Surrounding whitespace is dropped, and a null or
+     * blank term turns highlighting off. Like setDeleteButtonVisibility, this only stores the
+     * value, so callers must refresh the list to see it.
+     */
+    public void setSearchTerm(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            this.searchTerm = null;
+        } else {
+            this.searchTerm = searchTerm.trim();
+        }
     }
 
     /**
@@ -423,7 +440,7 @@
 
             // Arrow drawable, overwritten below by the status, provider and type rules.
             int resID = -1;
-            holder.name.setText(spot.getName());
+            holder.name.setText(highlightSearchTerm(spot.getName()));
             // Upgrade offer: the graph and thumbnail give way to a tappable panel and button, and
             // both open sign-up. The arrow column becomes INVISIBLE, so it keeps its space in the
             // row.
@@ -678,6 +695,34 @@
         return Math.round((float) in);
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of searchTerm in the name with a
+     * bold span. Without a term, with a null name or without a match, the name is returned as it
+     * is.
+     */
+    private CharSequence highlightSearchTerm(String name) {
+        if (name == null || searchTerm == null) {
+            return name;
+        }
+        int termLength = searchTerm.length();
+        SpannableString spannableName = null;
+        int index = 0;
+        while (index + termLength <= name.length()) {
+            // regionMatches compares in place, so every accepted index is a valid offset into the
+            // shown name.
+            if (name.regionMatches(true, index, searchTerm, 0, termLength)) {
+                if (spannableName == null) {
+                    spannableName = new SpannableString(name);
+                }
+                spannableName.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableName != null ? spannableName : name;
+    }
+
 	/**
 	 * Returns the cached banner for a position, or builds one: a vertical layout on the cell
 	 * background holding a 320 by 45 ad view, a 3-pixel transparent gap and a 1-pixel separator.
